The cache store spells out each of its file-naming rules twice. The MD5-to-hex naming of cached URI files is written out in full in both buildCachePaths and getCacheFile. The key-based JSON path, with its mounted-or-fallback choice, is written out in both saveCacheJson and readCacheJson. Each pair only works while its two copies stay identical. A small edit to one copy would quietly make cached resources or saved JSON unfindable. I want each rule written once, so the paired methods cannot drift apart. Every path and result must stay exactly as it is today.

This class has two independent naming schemes for files on disk, and each is copied in two places. For URI files, buildCachePaths and getCacheFile each get an MD5 MessageDigest, reset it and digest the UTF-8 bytes of the uri. They then turn the bytes into lowercase hex with two Character.forDigit calls per byte, high nibble first. For key-based JSON, saveCacheJson and readCacheJson each read the external storage state. On exactly MEDIA_MOUNTED they build the external storage root plus "/JallaTix/Cache/" plus JallaTixURIUtility.encrypt(key). Otherwise they build packageCacheDir plus "/Cache/" plus the same encrypted key.

The problem is not a wrong result today. The copies match character for character. But each pair only works if the copies agree. getCacheFile exists so that callers can find the file that a download written through buildCachePaths produced. readCacheJson must land on the exact path that saveCacheJson wrote. The comments in the file already warn about this: "readCacheJson must build the same path to find the file", and getCacheFile's doc says both methods point at one file for the same uri. A rule that has to be kept identical by hand, in two places far apart in the file, is a trap for the next person who changes it.

I will give each rule one home. The hex naming moves into a private static digestFileName(String uri) that declares NoSuchAlgorithmException. buildCachePaths and getCacheFile each call it inside their existing try, so their catch blocks still turn a missing MD5 into false or null as before. The JSON path moves into a private static cacheJsonFile(String key) that returns the File. saveCacheJson and readCacheJson both start from it. The getParentFile().mkdirs() call stays in saveCacheJson only, because readCacheJson never created the folder and should not start to.

I considered going further and also merging the storage-state choice inside buildCachePaths and getCacheFile. Those two still each list the seven unusable states in the same long condition. That would be a natural follow-up, but it would more than double the scope. The hashing and the JSON path are the pieces that the file's own comments already tie together, so I keep to those. I also keep the JSON layout separate from the URI layout. They really are different (exact MEDIA_MOUNTED versus a list of bad states, and no "/JallaTix" segment in the JSON fallback), and data already saved rests on both.

Order of side effects matters if the result is to be identical. In buildCachePaths and getCacheFile the digest is computed before the storage state is read. Calling digestFileName first and then continuing into the existing state check keeps that order. If MD5 is missing, the exception still leaves before anything is appended to the builders. cacheJsonFile calls Environment.getExternalStorageDirectory() before getExternalStorageState(), as saveCacheJson and readCacheJson did. It builds the path in a fresh StringBuilder and only then wraps it in a File.

In readCacheJson, the File used to be created after jsonString and retObj were declared. Now it comes from cacheJsonFile(key) on the line after them, before readStringFromFile. Creating a File touches nothing on disk, and it is still created at the same point, so this changes nothing. The finally block still deletes that same cacheFile when isdelete is set. The method stays synchronized on the class.

The comments need mending. The byte-masking explanation (byte -1, or 0xFF, gives 0xF0 >> 4 = 15, so 'f' and then 'f') moves with the loop into digestFileName's doc. Leaving it in buildCachePaths would describe code that is no longer there. saveCacheJson's doc said readCacheJson "must build the same path". That is no longer a duty of the caller, so the layout description moves onto cacheJsonFile and says both methods go through it. saveCacheJson itself gets a short doc about writing the file and creating its folder. getCacheFile's doc still holds as written, and now it holds by construction.

Two examples. Take a uri whose digest begins with bytes 0xFF and 0x0A. Before and after, the name begins "ff0a", the full name is 32 lowercase hex characters, and getCacheFile and buildCachePaths return the same Cache file under either storage state. Now take key "banner" under MEDIA_SHARED. Before, saveCacheJson and readCacheJson each separately produced packageCacheDir + "/Cache/" + encrypt("banner"). Under MEDIA_MOUNTED they each produced the storage root + "/JallaTix/Cache/" + encrypt("banner"). After, both paths come from a single expression in cacheJsonFile, with the same strings.

No public name changes. buildCachePaths(MessageDigest, String, StringBuilder, StringBuilder), getCacheFile(MessageDigest, String), saveCacheJson and readCacheJson keep their signatures and their unused md parameters. LocalCacheSlot's calls to buildCachePaths with null and two builders still get true with the same appended paths. AdTemplateSlot's getCacheFile(null, urlTemplate) still gets the same File.

A test should pin the equivalence down. It should check that for several uris, including one whose digest contains a byte at or above 0x80, getCacheFile's path equals the cache path that buildCachePaths appends. It should check that the name is exactly 32 characters from 0-9a-f. It should also save a JSONObject under a key and read it back with readCacheJson, with and without isdelete, and confirm that the file is gone afterwards only when isdelete is true. The storage state would need to be forced both to mounted and to a fallback state.

@@ -199,6 +199,25 @@
 	}
 	
 	/**
+	 * The MD5 of the UTF-8 URI as 32 lowercase hex characters, the one file name rule shared by
+	 * buildCachePaths and getCacheFile. Each byte becomes two hex digits, high nibble first.
+	 * Masking before the shift drops sign extension, so byte -1 (0xFF) gives 0xF0 >> 4 = 15, 'f',
+	 * and then 'f' again.
+	 */
+	private static String digestFileName(String uri) throws NoSuchAlgorithmException {
+		MessageDigest digest;
+		digest = MessageDigest.getInstance("MD5");
+		digest.reset();
+		byte[] data = digest.digest(EncodingUtils.getBytes(uri, "UTF-8"));
+		StringBuilder sb = new StringBuilder(data.length << 1);
+		for (int i = 0; i < data.length; i++) {
+			sb.append(Character.forDigit((data[i] & 0xf0) >> 4, 16));
+			sb.append(Character.forDigit(data[i] & 0xf, 16));
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * The MD5 of the UTF-8 URI, as 32 lowercase hex characters, names the file. Both paths are
 	 * appended to the builders, so callers must pass empty ones. It returns false only if MD5 is
 	 * unavailable.
@@ -206,18 +225,7 @@
 	public static boolean buildCachePaths(MessageDigest md, String uri,
 			StringBuilder cachefile_path,StringBuilder tmp_path) {
 		try {
-			MessageDigest digest;
-			digest = MessageDigest.getInstance("MD5");
-			digest.reset();
-			byte[] data = digest.digest(EncodingUtils.getBytes(uri, "UTF-8"));
-			// Each byte becomes two hex digits, high nibble first. Masking before the shift drops
-			// sign extension, so byte -1 (0xFF) gives 0xF0 >> 4 = 15, 'f', and then 'f' again.
-			StringBuilder sb = new StringBuilder(data.length << 1);
-			for (int i = 0; i < data.length; i++) {
-				sb.append(Character.forDigit((data[i] & 0xf0) >> 4, 16));
-				sb.append(Character.forDigit(data[i] & 0xf, 16));
-			}
-			String digestfilename = sb.toString();
+			String digestfilename = digestFileName(uri);
 			String externalStorageState = null;
 			externalStorageState = Environment.getExternalStorageState();
 			// Only these unusable states fall back to the package cache dir. Any other state,
@@ -259,11 +267,12 @@
 	}
 	
 	/**
-	 * Only an exact MEDIA_MOUNTED state picks external storage, and the fallback path has no
-	 * "/JallaTix" segment. So this layout differs from buildCachePaths, and readCacheJson must
-	 * build the same path to find the file.
-	 */
-	protected static void saveCacheJson(String key, JSONObject jsonObj) {
+	 * The file for a key-derived JSON name. Only an exact MEDIA_MOUNTED state picks external
+	 * storage, and the fallback path has no "/JallaTix" segment, so this layout differs from
+	 * buildCachePaths. saveCacheJson and readCacheJson both take their path from here, so they
+	 * always agree on where the file is.
+	 */
+	private static File cacheJsonFile(String key) {
 		StringBuilder cachefile_path = new StringBuilder();
 		File sdcardDir = Environment.getExternalStorageDirectory();
 		String externalStorageState = null;
@@ -277,7 +286,14 @@
 					JallaTixAppInfo.packageCacheDir + "/Cache" + 
 					"/" + JallaTixURIUtility.encrypt(key));
 		}
-		File cacheFile = new File(cachefile_path.toString());
+		return new File(cachefile_path.toString());
+	}
+	
+	/**
+	 * Writes the JSON text to the file for key, creating its folder first.
+	 */
+	protected static void saveCacheJson(String key, JSONObject jsonObj) {
+		File cacheFile = cacheJsonFile(key);
 		cacheFile.getParentFile().mkdirs(); 
 		JallaTixFileUtility.writeStringToFile(cacheFile, jsonObj.toString());
 	}
@@ -288,23 +304,9 @@
 	 * it a one-shot read.
 	 */
 	protected static synchronized JSONObject readCacheJson(String key, boolean isdelete) {
-		StringBuilder cachefile_path = new StringBuilder();
-		File sdcardDir = Environment.getExternalStorageDirectory();
-		String externalStorageState = null;
-		externalStorageState = Environment.getExternalStorageState();
-		if (Environment.MEDIA_MOUNTED.equals(externalStorageState)) {
-			cachefile_path.append(
-					sdcardDir.getAbsolutePath() + "/JallaTix" + 
-					"/Cache" + "/" + JallaTixURIUtility.encrypt(key));
-		} else {
-			cachefile_path.append(
-					JallaTixAppInfo.packageCacheDir + "/Cache" + 
-					"/" + JallaTixURIUtility.encrypt(key));
-		}
-		
 		String jsonString = null;
 		JSONObject retObj = null;
-		File cacheFile = new File(cachefile_path.toString());
+		File cacheFile = cacheJsonFile(key);
 		jsonString = JallaTixFileUtility.readStringFromFile(cacheFile);
 		// Any exception from parsing yields null instead of reaching the caller.
 		try {
@@ -329,16 +331,7 @@
 	public static File getCacheFile(MessageDigest md, String uri) {
 		try {
 			StringBuilder cachefile_path = new StringBuilder();
-			MessageDigest digest;
-			digest = MessageDigest.getInstance("MD5");
-			digest.reset();
-			byte[] data = digest.digest(EncodingUtils.getBytes(uri, "UTF-8"));
-			StringBuilder sb = new StringBuilder(data.length << 1);
-			for (int i = 0; i < data.length; i++) {
-				sb.append(Character.forDigit((data[i] & 0xf0) >> 4, 16));
-				sb.append(Character.forDigit(data[i] & 0xf, 16));
-			}
-			String digestfilename = sb.toString();
+			String digestfilename = digestFileName(uri);
 			String externalStorageState = null;
 			externalStorageState = Environment.getExternalStorageState();
 			if(Environment.MEDIA_UNMOUNTED.equals(externalStorageState) ||
